The consistency result object keeps each of its five message categories by hand. The rule for accepting a message is written out five times, and the overall "is there any message" check names every category separately. A change to the rule, or a new category, has to be repeated in several spots, and a missed one would quietly make the overall check wrong. The rule should be stated once and the overall check should cover every category by construction. Existing methods must give callers exactly what they give today, including null for a category with nothing recorded.

Today the class holds five separate `List<String>` fields, one per category, all starting as null. Each has its own add method, and each add method carries the same three steps: return if the text is null or has length zero, create the `ArrayList` if the field is still null, then append. Only the field name differs between the five copies.

The duplication by itself is merely tedious. The weaker point is `hasMensagem`, which is a chain of five `!= null` tests joined with `||`. It is correct now because all five fields are in the chain, but nothing ties the chain to the set of fields. A sixth category needs a field, an add method, a getter and an extra term there, and the compiler stays silent if the last one is forgotten.

That omission would matter in practice. The code that processes a result asks `hasMensagem` first and only then looks at the individual categories. A category absent from the chain would have its messages stored correctly and then never acted on, whenever it happened to be the only one filled. For an object whose purpose is to interrupt or block an operation, that is a bad way to fail.

So the cause is that the category is not a value anywhere; it exists only as a field name and has to be spelled out by every piece of code that deals with it. I want to make it a value: a small private enum, `Categoria`, with five constants, and one map from category to list. The add methods then say which category they mean, the getters look that category up, and the overall check asks the map whether it holds anything.

The file suggests a smaller step, a helper that takes a list and a message and returns the list, so that each method reads like `consContinuar = adicionar(consContinuar, mensagem)`. That removes the repeated guard, but it leaves five fields and the five-term condition, which is the part that can go wrong silently. Since the map solves both with about the same amount of code, I prefer it.

Another tempting simplification is to create all five lists up front and never deal with null. I rule that out because null is part of what callers receive. Existing tests assert that `getConsContinuar` and `getConsInterromper` return null when nothing was recorded, so an empty list there would be a change of result. The map keeps the convention naturally, because `get` on an absent key returns null and a key appears only when the first real message arrives.

For the map I choose `EnumMap`, keyed by the private enum. String keys would allow a typo to create a sixth category unnoticed, whereas a wrong constant does not compile. The enum stays private because no caller needs it: the public vocabulary remains the named add methods and getters, and I do not want to offer a second way in.

Take a fresh object and the call `addInterromper("cliente inativo")`. In the present code the text passes the guard, `consInterromper` becomes a new list holding that one string, `hasMensagem` returns true on its second term, `getConsInterromper` returns the list and `getConsContinuar` returns null. With the map, `adicionar` finds no entry for `INTERROMPER`, stores a new list under it and appends the string. The map is no longer empty, so `hasMensagem` is true, and the two getters give the one-element list and null as before.

Now take `addUserSup("")` on a fresh object. At present the length test returns before any list is created, so `consUserSup` stays null and `hasMensagem` is false. In the shared method the same test comes first, before the map is touched, so no key is stored, the map stays empty and `hasMensagem` is false. The order is important: if the list were stored before the text was checked, an empty message would make the whole result look as if it had something to report.

There is one subtle case around the returned lists. The getters hand out the live list, not a copy, so a caller could empty it. Today the field would still be non-null and `hasMensagem` would still be true. With the map the key is still there even if its list has been emptied, so `isEmpty` on the map gives the same answer. I deliberately do not inspect the sizes of the lists, since that would alter this corner.

The order of messages within a category is untouched, because each category still has its own `ArrayList` and messages are appended at the end. Repeated messages are still kept twice. Nothing iterates over the map, so the order of the enum constants has no visible effect; I simply keep the order the fields have now.

The cost is one `EnumMap` per result even when every check passes, where today a clean result allocates nothing beyond itself. These objects are probably created once per checked document, so I accept that and do not create the map lazily, which would bring back a null test in every method. The field names also disappear. They are private, so ordinary callers cannot depend on them, but it still has to be checked that nothing reads them by reflection, which I consider unlikely.

Two comments describe the storage and must follow it. The opening comment says a list stays null until it gets a message and that `hasMensagem` tests for null; it should instead say that a category has no list until then and that the check looks for any existing list. The comment on the fields has to explain what a missing key means. The comment on `hasMensagem` itself remains accurate, since a list still exists only after a non-empty message was added.

A test for this should go through each category in turn on a fresh object: add null and an empty string and expect `hasMensagem` to be false and the getter to be null, then add two messages and expect `hasMensagem` to be true, the matching getter to return both in order, and the other four getters to return null. That last expectation is the most valuable one, because the realistic slip in this rewrite is pairing a method with the wrong constant, which compiles without complaint.

@@ -1,14 +1,16 @@
 /*
  * Collects consistency messages in five separate categories, each backed by a list that is created
- * on first use. The add methods ignore null or empty text, so a list stays null until it gets a
- * real message. hasMensagem and the getters rely on that and test or return null for categories
+ * on first use. The add methods ignore null or empty text, so a category has no list until it gets a
+ * real message. hasMensagem checks whether any list exists, and the getters return null for categories
  * with nothing recorded. getMensagens joins any one of these lists into a single newline-separated
  * text.
  */
 package sam.business.kernel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe que conterá todas as mensagens com os vários tipos de consistência
@@ -16,66 +18,51 @@
 
 public class RetornoConsistencia {
 
+	private enum Categoria {
+		CONTINUAR, INTERROMPER, USER_SUP, AVISAR_BLOQUEAR, BLOQUEAR
+	}
+
 	/**
-	 * All five lists start null, and null means nothing has been added to that category.
+	 * The map starts empty, and a missing key means nothing has been added to that category.
 	 */
-	private List<String> consContinuar;
-	private List<String> consInterromper;
-	private List<String> consUserSup;
-	private List<String> consAvisarBloquear;
-	private List<String> consBloquear;
+	private final Map<Categoria, List<String>> listas = new EnumMap<Categoria, List<String>>(Categoria.class);
 
 	public RetornoConsistencia() {
 	}
 
 	public void addConsContinuar(String mensagem) {
+		adicionar(Categoria.CONTINUAR, mensagem);
+	}
+
+	public void addInterromper(String mensagem) {
+		adicionar(Categoria.INTERROMPER, mensagem);
+	}
+
+	public void addUserSup(String mensagem) {
+		adicionar(Categoria.USER_SUP, mensagem);
+	}
+
+	public void addAvisarBloquear(String mensagem) {
+		adicionar(Categoria.AVISAR_BLOQUEAR, mensagem);
+	}
+
+	public void addBloquear(String mensagem) {
+		adicionar(Categoria.BLOQUEAR, mensagem);
+	}
+
+	/**
+	 * Checks the text before touching the map, so an ignored message never creates a list.
+	 */
+	private void adicionar(Categoria categoria, String mensagem) {
 		if (mensagem == null || mensagem.length() == 0) {
 			return;
 		}
-		if (consContinuar == null) {
-			consContinuar = new ArrayList<String>();
+		List<String> lista = listas.get(categoria);
+		if (lista == null) {
+			lista = new ArrayList<String>();
+			listas.put(categoria, lista);
 		}
-		consContinuar.add(mensagem);
-	}
-
-	public void addInterromper(String mensagem) {
-		if (mensagem == null || mensagem.length() == 0) {
-			return;
-		}
-		if (consInterromper == null) {
-			consInterromper = new ArrayList<String>();
-		}
-		consInterromper.add(mensagem);
-	}
-
-	public void addUserSup(String mensagem) {
-		if (mensagem == null || mensagem.length() == 0) {
-			return;
-		}
-		if (consUserSup == null) {
-			consUserSup = new ArrayList<String>();
-		}
-		consUserSup.add(mensagem);
-	}
-
-	public void addAvisarBloquear(String mensagem) {
-		if (mensagem == null || mensagem.length() == 0) {
-			return;
-		}
-		if (consAvisarBloquear == null) {
-			consAvisarBloquear = new ArrayList<String>();
-		}
-		consAvisarBloquear.add(mensagem);
-	}
-
-	public void addBloquear(String mensagem) {
-		if (mensagem == null || mensagem.length() == 0) {
-			return;
-		}
-		if (consBloquear == null) {
-			consBloquear = new ArrayList<String>();
-		}
-		consBloquear.add(mensagem);
+		lista.add(mensagem);
 	}
 
 	/**
@@ -83,28 +70,27 @@
 	 * message was added to it.
 	 */
 	public boolean hasMensagem() {
-		return consContinuar != null || consInterromper != null || consUserSup != null || consAvisarBloquear != null
-				|| consBloquear != null;
+		return !listas.isEmpty();
 	}
 
 	public List<String> getConsContinuar() {
-		return consContinuar;
+		return listas.get(Categoria.CONTINUAR);
 	}
 
 	public List<String> getConsInterromper() {
-		return consInterromper;
+		return listas.get(Categoria.INTERROMPER);
 	}
 
 	public List<String> getConsUserSup() {
-		return consUserSup;
+		return listas.get(Categoria.USER_SUP);
 	}
 
 	public List<String> getConsAvisarBloquear() {
-		return consAvisarBloquear;
+		return listas.get(Categoria.AVISAR_BLOQUEAR);
 	}
 
 	public List<String> getConsBloquear() {
-		return consBloquear;
+		return listas.get(Categoria.BLOQUEAR);
 	}
 
 	/**
